When a batch mark on live group members partly fails, the listener gets the failed members in whatever order the server's map happens to iterate. An app that shows or walks its own member list has to re-sort them to line them up. Please report the failed members in the order the caller passed them, with no failure left out and none reported twice.

Today handleResponse walks failed_uids.entrySet() and turns each entry into a BIMLiveGroupMarkMemberFailedInfo, so the list handed to callbackResult has the map's iteration order, as the comment there says outright. A map keyed by uid promises nothing useful about that order. The caller, on the other hand, gave mark a List of uids, which does have an order, and nothing in the handler remembers it by the time the answer arrives.

The handler is the right place to fix this, because it sees both the requested list and the answer. I considered sorting the finished list, but that means looking up a position for every element and reading the uid back out of the info object. Walking the requested uids and taking each match out of a copy of the map is linear and works on the keys directly. Whatever is left in the copy afterwards was never asked for; I append it in the map's own order instead of dropping it, since hiding a failure the server reported would be worse than an odd position. Taking entries out also settles duplicates: a uid passed twice is found only the first time.

Suppose mark gets uids 30, 10, 20 and the map iterates as 20 with code 5, then 30 with code 7. The present loop yields 20/5, 30/7; the new one yields 30/7, 20/5. If the uids are 10, 10 and the map holds 99 with code 5 and then 10 with code 5, the present result is 99, 10 and the new one is 10, 99, still one info per map entry. The codes and the number of infos do not change, only their order, and an answer without a batch body still gives an empty list.

I keep a copy of the uids, because the caller may alter its list while the request is under way. A null list leaves the remembered uids as they were, so my copying does not introduce a failure of its own ahead of the body builder. The answer probably arrives on another thread than the one that calls mark, so the field is volatile. The field holds only the latest call: if one handler had two requests in flight, the earlier answer would be ordered by the later list, yet it would still contain every failure because of the leftover step. The live service creates a handler with its listener and then calls mark on it, so this should not come up there. The signature of mark stays the same, so that call needs no change.

A test should pin down the reordering with a map whose iteration order differs from the request, a repeated uid reported once, an unrequested uid coming last, and the caller's list being cleared after mark without affecting the order. It should also check that each uid keeps its own code, since the pairing is now built from a lookup and not from a single entry.

@@ -17,6 +17,7 @@
 import com.bytedance.im.live.api.model.BIMLiveGroupMarkMemberFailedInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +27,26 @@
  */
 public class BatchMarkMemberHandler extends IMBaseHandler<List<BIMLiveGroupMarkMemberFailedInfo>> {
 
+    /**
+     * The uids of the latest mark call, in the caller's order; handleResponse reports the failed
+     * members in this order.
+     */
+    private volatile List<Long> requestedUids = new ArrayList<>();
+
     public BatchMarkMemberHandler(IRequestListener<List<BIMLiveGroupMarkMemberFailedInfo>> listener) {
         super(IMCMD.BATCH_MARK_MEMBER.getValue(), listener);
     }
 
     /**
      * The action is carried over by its numeric value, so BIMLiveGroupMarkTypeAction and
-     * MarkAction must share values; uids and markTypes go into the body as given.
+     * MarkAction must share values; uids and markTypes go into the body as given. The listener
+     * gets the failed members in the order of uids.
      */
     public void mark(long conversationShortId, List<Long> uids, List<String> markTypes, BIMLiveGroupMarkTypeAction action) {
+        if (uids != null) {
+            // A copy, as the caller may change its list before the answer arrives.
+            requestedUids = new ArrayList<>(uids);
+        }
         BatchMarkMemberRequestBody body = new BatchMarkMemberRequestBody.Builder()
                 .conversation_short_id(conversationShortId)
                 .conversation_type(ConversationType.MASS_CHAT.getValue())
@@ -61,9 +73,17 @@
         List<BIMLiveGroupMarkMemberFailedInfo> failed = new ArrayList<>();
         // With no body or no batch body the listener still gets onSuccess with an empty list.
         // Otherwise each map entry becomes one failed info made of the uid key and its Integer
-        // code, in the map's iteration order.
+        // code, in the order of the uids passed to mark. A uid that was not asked for is kept
+        // too and comes last, in the map's iteration order.
         if (item.getResponse().body != null && item.getResponse().body.batch_mark_member_body != null) {
-            for (Map.Entry<Long, Integer> entry : item.getResponse().body.batch_mark_member_body.failed_uids.entrySet()) {
+            Map<Long, Integer> remaining = new LinkedHashMap<>(item.getResponse().body.batch_mark_member_body.failed_uids);
+            for (Long uid : requestedUids) {
+                // Removing the entry keeps a uid that was passed twice from being reported twice.
+                if (remaining.containsKey(uid)) {
+                    failed.add(new BIMLiveGroupMarkMemberFailedInfo(uid, remaining.remove(uid)));
+                }
+            }
+            for (Map.Entry<Long, Integer> entry : remaining.entrySet()) {
                 failed.add(new BIMLiveGroupMarkMemberFailedInfo(entry.getKey(), entry.getValue()));
             }
         }
